The drop-down adapter can only hide leading rows. Every row it shows can be picked, even when the caller knows that choice is unavailable at the moment. Callers have to drop the entry, which shifts the positions after it, or undo the pick afterwards.

Let a caller mark single positions as unavailable and available again. An unavailable row stays in the list, looks dimmed and does nothing when tapped, so the drop-down stays open. A tap must not reach an unavailable position through the start index either. Selecting from code keeps working for any position, and adapters that mark nothing behave as today.

The only control a caller has over single rows today is the start index. When a row is bound, a position below mStart has its text and radio set to GONE, and everything from mStart on is shown. In the click listener, the position is raised to mStart when it is lower, stored in mSelectedPosition, and the row's radio is checked. Nothing between reading the position and storing it asks whether that choice is allowed.

That falls short as soon as an entry in the middle of the list is temporarily not a valid choice. Some screens pass plain lists of query methods with a start index of 0, and the order screens preselect a method by index. If such a screen wants to block one method, it can rebuild its list without it, but then every later index moves. Or it can accept the pick and reverse it, by which time the adapter has already stored the position. Neither is pleasant, and the user gets no hint that the row is unavailable.

I want the adapter to hold a set of disabled positions, empty by default, with a public setPositionEnabled to add or remove one. The key is the position, because that is what the click code, setSelection and the listener already deal in. Keying by item would depend on how T defines equality, and two entries with the same text could then be confused. The price is that the marks do not follow items when the list is reordered, so the method's comment has to say so.

The platform already has a question for this, isEnabled(int) on the list adapter, together with areAllItemsEnabled. I override both so that they answer from the set. The drop-down list can then probably skip such rows in keyboard navigation and report them properly to accessibility services. That alone is not enough, though: each row has its own click listener, so a tap goes there and never consults the list's idea of an enabled item. The listener needs its own check, and using isEnabled in it keeps a single source of truth.

The check has to run on the raised position and not on the raw one. Take mStart 1 and a click that arrives for position 0. Today it stores 1. If position 1 is disabled and I only test position 0, the click passes and selects 1 anyway. So I compute the target first, test it, and return before mSelectedPosition or the radio is touched. I considered moving on to the next enabled row, but picking something the user did not tap is worse than doing nothing.

With concrete values: mStart is 1, mSelectedPosition is 2 and position 3 is disabled. Under the present code there is no way to express the last part, and a tap on row 3 sets mSelectedPosition to 3 and checks its radio. With the new check the target is 3, isEnabled(3) is false, the listener returns, and mSelectedPosition is still 2. A tap on row 4 gives target 4, which is enabled, and goes on exactly as now. Returning that early also skips the rest of the click handling, so the selection listener is not told and the drop-down is not hidden.

For the look, I set the row's enabled flag and its alpha in the bind code, just before the visibility decision. Both must be written in both directions on every bind, since a recycled row that was dimmed for one position may next show an enabled one. Setting the flag to false also stops an ordinary tap on that row from firing its listener at all, so the check inside the listener matters mostly for the raised position. I prefer alpha over a disabled text colour, because a colour depends on the row layout defining a disabled state, which I would have to check. View.setAlpha needs API level 11, which the app's minimum probably exceeds, but that is worth confirming.

setSelection stays permissive. It is the programmatic path, screens use it to restore a default index, and its comment already says it does not clamp to mStart. Refusing a disabled position there would leave a caller with an older selection without any signal. I extend the comment to say that it accepts disabled positions. Likewise, disabling the position that is currently selected does not move the selection; its row is simply dimmed while the radio remains checked.

The setter redraws only when the set really changes, because both Set.add and Set.remove report that. A position outside the list is harmless: it sits in the set and never matches a bound row. Two existing comments also need care: the one on mStart promises that a click on a hidden row selects mStart, which now has an exception, and the header should mention dimmed rows.

Tests should pin down that a click on a disabled row leaves the selection alone and does not call the listener, and that a click on position 0 with mStart 1 and position 1 disabled does the same. They should also check that enabling a position again restores its click and full alpha on a reused row view, that setSelection still reports a disabled position, and that an adapter without marks answers true from areAllItemsEnabled.

@@ -3,7 +3,8 @@
  * start index. A row click clamps the position to that start index and checks the row's radio. It
  * passes the position to the selection listener and redraws the list. About 100 ms later a handler
  * hides the clicked view's root view and calls the listener's selectActionDone. The closed spinner
- * view comes from ArrayAdapter, with an optional prefix string prepended to its text.
+ * view comes from ArrayAdapter, with an optional prefix string prepended to its text. Positions
+ * marked as disabled are drawn dimmed, and a row click that would select one is ignored.
  */
 package com.tencent.portfolio.common.control;
 
@@ -20,7 +21,9 @@
 
 import com.tencent.tpwidget.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -34,9 +37,18 @@
 
     /**
      * Rows with an index below this are still counted and bound but rendered GONE. A click on one
-     * selects mStart instead.
+     * selects mStart instead, unless mStart itself is disabled.
      */
     private int mStart = 1;
+    /**
+     * Opacity of a disabled row. Enabled rows are drawn fully opaque.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions that are shown dimmed and cannot be picked by a row click. Empty by default, so
+     * every shown row can be picked.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
     /**
      * Position whose radio is drawn checked on the next bind. It is changed both by row clicks and
      * by setSelection.
@@ -106,7 +118,13 @@
                     int pos = temp.index;
                     // Example: with mStart 1, a click on position 0 yields 1 and a click on
                     // position 3 yields 3.
-                    mSelectedPosition = pos < mStart ? mStart : pos;
+                    int target = pos < mStart ? mStart : pos;
+                    // Checked after clamping, so a hidden row cannot select a disabled mStart.
+                    // The click is dropped as a whole and the drop-down stays open.
+                    if (!isEnabled(target)) {
+                        return;
+                    }
+                    mSelectedPosition = target;
                     temp.radio.setChecked(true);
 
                     if (mSelectionListener != null) {
@@ -140,6 +158,11 @@
         } else {
             holder.radio.setChecked(false);
         }
+
+        // Written on every bind, because a recycled row may still carry the other state.
+        boolean rowEnabled = isEnabled(position);
+        convertView.setEnabled(rowEnabled);
+        convertView.setAlpha(rowEnabled ? 1f : DISABLED_ALPHA);
 
         if (position < mStart) {
             holder.txt.setVisibility(View.GONE);
@@ -153,7 +176,34 @@
     }
 
     /**
-     * Unlike a click, this does not clamp to mStart, redraw or schedule hiding.
+     * Marks a position as available or unavailable for row clicks and redraws the list if that
+     * changes anything. The mark belongs to the position, not to the item, so it does not follow
+     * an item that moves within the list. The current selection is left as it is, even when its
+     * own position is disabled.
+     */
+    public void setPositionEnabled (int position, boolean enabled) {
+        boolean changed = enabled
+                ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * Unlike a click, this does not clamp to mStart, redraw or schedule hiding. It also accepts a
+     * disabled position.
      */
     public void setSelection (int position) {
         mSelectedPosition = position;
